The transition relation has two copies of the same job: turning a vector of TLC states into configurations. Both the initial-state path and the firing path check each state with isGoodState and print the same TLC error when it fails. Both filter the states by the model constraints and wrap each kept state in a fresh configuration. They differ only in that firing also applies the action constraints against the source state. Any fix to one loop can easily miss the other. The two paths should share one rule for accepting states, with every current result, error message and null return kept as it is.

Today `initialConfigurations` and `fireOneTransition` each walk a `StateVec` by index. For each state they call `tool.isGoodState`, and on failure print `MP.printError(EC.TLC_INITIAL_STATE, ...)` and stop. They then compute a boolean `inModel`, and if it holds they build a `TLAConfiguration`, set its `state` and add it to a `HashSet`. The only real difference is the acceptance test. The initial path uses `tool.isInModel(currentState)`. The firing path uses `tool.isInModel(nextState) && tool.isInActions(source.state, nextState)`. The reaction to a bad state also differs in form: the initial path returns `Collections.emptySet()`, and the firing path returns `null`.

The cause is plain copy and adapt. The firing loop matches the initial loop, extended with the action check. Both carry a leftover `boolean inModel` declared outside the loop, and both repeat the three-line configuration construction. The loops look the same and work the same, but nothing ties them together. A later change, such as a different way of building configurations or a different handling of bad states, would have to be made twice. It could quietly be made only once.

My plan is one private helper that takes an optional source state and a `StateVec`. It returns the set of accepted configurations, or `null` once a bad state has been reported. Returning `null` from the helper is the natural sentinel, because `fireOneTransition` already returns `null` in exactly that case. `initialConfigurations` maps that `null` to `Collections.emptySet()`, which is what it returns today. So each caller keeps its own outward contract, and the loop, the good-state check, the error print and the set building live in one place.

For the acceptance test I split out a small predicate that takes the source and the target. It returns false if `tool.isInModel(state)` fails. Otherwise it returns true when there is no source, or else the result of `tool.isInActions(source, state)`. This keeps the short-circuit order of the firing path: `isInActions` is only consulted once `isInModel` has already said yes. It also keeps the initial path free of any action check, as today. A third helper builds a `TLAConfiguration` from a state, so the construction exists once.

I considered passing a boolean flag, or two separate predicate objects, instead of using a null source to mean "initial state". A flag adds a parameter whose meaning one has to look up. A functional interface pulls in lambdas for what is really a single optional argument. Initial states genuinely have no predecessor, so "no source" is an honest encoding. The one thing to check is that no configuration reaching `fireOneTransition` can carry a null `state`. Every configuration in this class is built from an element of a `StateVec` returned by the tool, so that is probably never the case. If it ever were, the old code would have called `isInActions(null, ...)`, and the new code would skip the action check instead.

I keep the error code exactly as it is. Both paths print `EC.TLC_INITIAL_STATE` with the offending state's string, even for successors. That code looks odd for a successor, but changing what TLC prints is a visible behaviour change and does not belong in a refactor. The shared helper simply keeps printing that code for both uses.

Set sizing also unifies. The firing path already sizes its set with `fireable.b.size()`. The initial path used the default constructor. Sizing the initial set by the number of init states too changes only the internal capacity, not the contents or the type: both are still a `HashSet` of configurations, and equal states still collapse into one element.

Take an example of the initial path. Suppose `getInitStates` yields two good states, A inside the model constraints and B outside them. Today the loop adds a configuration for A, skips B, and returns a set with one element. With the helper, the source is null, so the predicate reduces to `isInModel`: A is kept, B is dropped, and the same one-element set comes back. If a third state C fails `isGoodState`, today the loop prints the error and returns the empty set. The helper prints the same error and returns `null`, which `initialConfigurations` turns into the empty set, so the result is identical.

Now the firing path. Take a fireable whose `StateVec` holds s1, a state equal to s1, and s2, all good. s1 passes both constraints, and s2 is in the model but fails `isInActions` against the source. Today the two equal states collapse into one target, s2 is dropped, and the `FiredTransition` carries one target. With the helper, the same predicate runs with `source.state` as the source, the same two checks happen in the same order, and the transition again carries one target. If any successor is bad, today's `return null` inside the loop and the helper's `null` passed straight through give the same `null`.

The assumption check stays in front of everything in `initialConfigurations`, untouched. So a false or failing assumption still yields the empty set before any init state is generated. `fireableTransitionsFrom` is not involved: it never builds configurations and only pairs actions with their non-empty successor vectors. `createCopy` also stays as it is. It shares the `Tool` and fetches the actions anew, and it does not take part in state conversion.

The comments need care. The explanation that one bad successor makes the firing return null, and that a successor must satisfy both the model and action constraints, moves to the call in `fireOneTransition`, where it still holds. The helper gets its own comment: equal states collapse, the action constraints apply only when a source is given, and `null` means an error has already been printed. The class header still says that firing keeps only successors within the model and action constraints, which stays true, so it needs no change.

Imports stay the same. `HashSet`, `TLCState`, `StateVec`, `MP` and `EC` are still used by the helper, and `Collections` is still used for the empty sets. No public member changes name or signature. The loader still sets `tool`, `actions` and the evaluator directly, and the test harness still calls `initialConfigurations`, `fireableTransitionsFrom`, `fireOneTransition(...).getTargets()` and `createCopy` exactly as before.

A test should pin four things. Exploring a small specification gives the same state set through the original relation and through `createCopy`, which the existing plugin test already does. Initial states are filtered by the model constraints only, never by the action constraints. A successor that violates an action constraint is absent from the targets. A bad successor still makes `fireOneTransition` return `null`, not an empty transition. Together these pin the distinction the predicate encodes with its nullable source.

The result is one loop, one acceptance rule and one constructor path. The two public methods shrink to the parts that really differ: the assumption check and empty-set fallback for initial states, and the wrapping into a `FiredTransition` for successors. The change should make no difference to callers.

@@ -59,30 +59,48 @@
 		return true;
 	}
 
+	// Turns each state of the vector into a configuration, keeping only the states that lie inside
+	// the model constraints and, when a source is given, the action constraints between the source
+	// and the state. Equal states collapse into one configuration. The first state that is not a
+	// good state prints a TLC error and makes the result null.
+	private Set<TLAConfiguration> configurationsOf(TLCState source, StateVec states) {
+		Set<TLAConfiguration> result = new HashSet<>(states.size());
+		for (int i = 0; i < states.size(); ++i) {
+			TLCState state = states.elementAt(i);
+			if (!tool.isGoodState(state)) {
+				MP.printError(EC.TLC_INITIAL_STATE, state.toString());
+				return null;
+			}
+			if (isKept(source, state)) {
+				result.add(configurationOf(state));
+			}
+		}
+		return result;
+	}
+
+	// A null source stands for an initial state, to which no action constraint applies.
+	private boolean isKept(TLCState source, TLCState state) {
+		if (!tool.isInModel(state)) {
+			return false;
+		}
+		return source == null || tool.isInActions(source, state);
+	}
+
+	private TLAConfiguration configurationOf(TLCState state) {
+		TLAConfiguration config = new TLAConfiguration();
+		config.state = state;
+		return config;
+	}
+
 	public Set<TLAConfiguration> initialConfigurations() {
 		if (!checkAssumptions()) {
 			return Collections.emptySet();
 		}
 
-		StateVec theInitStates = this.tool.getInitStates();
-		boolean inModel;
-
-		Set<TLAConfiguration> result = new HashSet<>();
-
-		for (int i = 0; i < theInitStates.size(); ++i) {
-			TLCState currentState = theInitStates.elementAt(i);
-			if (!tool.isGoodState(currentState)) {
-				MP.printError(EC.TLC_INITIAL_STATE, currentState.toString());
-				return Collections.emptySet();
-			}
-
-			inModel = tool.isInModel(currentState);
-
-			if (inModel) {
-				TLAConfiguration config = new TLAConfiguration();
-				config.state = currentState;
-				result.add(config);
-			}
+		// Initial states have no source, so only the model constraints apply to them.
+		Set<TLAConfiguration> result = configurationsOf(null, this.tool.getInitStates());
+		if (result == null) {
+			return Collections.emptySet();
 		}
 		return result;
 	}
@@ -106,29 +124,13 @@
 	@Override
 	public IFiredTransition<TLAConfiguration, ?> fireOneTransition(
 			TLAConfiguration source, Pair<Action, StateVec> fireable) {
-		// The set is sized to the successor count; successors that are equal to each other
-		// collapse into one target.
-		Set<TLAConfiguration> reachedTargets = new HashSet<>(fireable.b.size());
-		boolean inModel;
-		for (int stateID = 0; stateID < fireable.b.size(); stateID++) {
-
-			TLCState nextState = fireable.b.elementAt(stateID);
-			if (!tool.isGoodState(nextState)) {
-				MP.printError(EC.TLC_INITIAL_STATE, nextState.toString());
-				// One bad successor makes the whole firing return null instead of a transition.
-				return null;
-			}
-
-			// A successor is kept only if it satisfies the model constraints and the action
-			// constraints between the source and the successor.
-			inModel = tool.isInModel(nextState) && tool.isInActions(source.state, nextState);
-
-			if (inModel) {
-				TLAConfiguration config = new TLAConfiguration();
-				config.state = nextState;
-				reachedTargets.add(config);
-			}
-
+		// A successor is kept only if it satisfies the model constraints and the action
+		// constraints between the source and the successor; successors that are equal to each
+		// other collapse into one target.
+		Set<TLAConfiguration> reachedTargets = configurationsOf(source.state, fireable.b);
+		if (reachedTargets == null) {
+			// One bad successor makes the whole firing return null instead of a transition.
+			return null;
 		}
 		return new FiredTransition<>(source, reachedTargets, fireable);
 	}
